The version line in the update dialog decides whether to show the target version by checking the update notes instead of the version itself. An update without notes never shows its target version, and one without a version shows "升级版本:null". Renaming the version after the dialog is shown also leaves that line stale.

Right now `setVersion(s)` tests `TextUtils.isEmpty(context)`, and `context` holds the update notes. So the target version appears only when there are notes, whatever `s` holds. With notes "修复问题" and a null version, the line reads "当前版本：1.2.0 升级版本:null". With empty notes and a version of "1.3.0", the line shows only the installed version, and the user never learns what they are upgrading to. The cause is simply that the condition checks the wrong value. The argument being formatted, `s`, is what decides whether there is anything to show.

I will make the condition test `s`. I thought about keeping the notes check as well, so both would have to be non-empty. But the notes have no bearing on this line; they go into `tvContent`. Coupling them would keep the first case broken. The doc comment on `setVersion` describes the old notes-based rule, so it has to be rewritten to match the new one.

The second weakness sits in `setVersionName`. It updates `tvVersionName` once the views exist, but it never touches `tvVersion`. Only `onCreate` calls `setVersion(versionName)`. A caller that sets a new name after `show()` ends up with a heading and a version line that disagree. I will have `setVersionName` call `setVersion(s)` inside the same non-empty guard. An empty name then leaves both views as they are, which matches the existing "empty leaves the text in place" rule. In `onCreate`, `setVersionName` followed by the explicit `setVersion` call means the line gets written twice with the same values, which is harmless. The explicit call stays, because it still handles an empty `versionName` by showing only the installed version.

Before `onCreate`, nothing changes, because both methods still guard on the views being non-null. A test should check three cases. First, with empty notes and version "1.3.0", the line includes "升级版本:1.3.0". Second, with notes and a null version, it shows only "当前版本：" and the installed version. Third, calling `setVersionName("1.4.0")` after show updates both views.

@@ -186,13 +186,16 @@
     }
 
     /**
-     * The value is always stored, but it reaches the view only if the view exists and s is
-     * non-empty. An empty value leaves the layout's text in place.
+     * The value is always stored, but it reaches the views only if they exist and s is
+     * non-empty. An empty value leaves the layout's text in place. A non-empty value also
+     * refreshes the current/target version line.
      */
     public UpdateVersionDialog setVersionName(String s) {
         this.versionName = s;
         if (tvVersionName != null && !TextUtils.isEmpty(s)) {
             tvVersionName.setText(versionName);
+            // Keep the version line in step with the new name.
+            setVersion(s);
         }
         return this;
     }
@@ -225,13 +228,14 @@
     }
 
     /**
-     * Adds the target version only when the notes field is non-empty. For example, with the app at
-     * 1.2.0 and s set to 1.3.0, it shows both versions, but with empty notes it shows only 1.2.0.
-     * s itself is not stored, and nothing happens before onCreate.
+     * Adds the target version only when s is non-empty. For example, with the app at 1.2.0 and s
+     * set to 1.3.0, it shows both versions, but with an empty s it shows only 1.2.0. The update
+     * notes have no effect on this line. s itself is not stored, and nothing happens before
+     * onCreate.
      */
     public UpdateVersionDialog setVersion(String s) {
         if (tvVersion != null) {
-            if (!TextUtils.isEmpty(context)) {
+            if (!TextUtils.isEmpty(s)) {
                 tvVersion.setText("当前版本：" + AmbassadorUtils.getVersionName(getContext()) + " 升级版本:" + s);
             } else {
                 tvVersion.setText("当前版本：" + AmbassadorUtils.getVersionName(getContext()));
